Money amounts in a sign-in log entry cannot be used safely as they stand. user_money and frozen_money are binary doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. after_money is an untyped Object, so a cast to the wrong type throws ClassCastException.

Each entry should offer all three amounts as exact decimals that add up correctly. An amount that is missing or is not a number should come back as null instead of causing an exception. Existing fields and accessors must keep their types and results, because current screens and response parsing depend on them.

The entry holds three amounts in two unsuitable shapes. user_money and frozen_money are double fields, and the comment above them already warns that sums shown to users need rounding. after_money is an Object, and its comment tells callers to check the runtime type before casting. Both comments describe a trap and leave every caller to get around it alone, which is the real defect: the class knows what these fields mean but offers no safe way to read them as money.

The obvious cure is to turn the fields themselves into BigDecimal, and I decide against it. These objects arrive inside a BaseResponse from an API call, so the fields are probably filled by a JSON mapper that looks at their declared types. A null in the response could then leave a null where a double stays 0, and the public accessor types would have to change or convert. Leaving the storage alone and adding a second way of reading it carries none of that risk.

Rounding inside the class is the other candidate, since the comment mentions it. That means choosing a number of decimal places and a rounding mode, and nothing in these lines says which are right. It isn't needed either: the shortest decimal text of a double is the amount as it was written, for ordinary money values, and a BigDecimal built from that text adds without drift. So I convert through toString and do not use the BigDecimal constructor that takes a double, which would carry the binary error straight over.

Take two entries whose user_money is 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. With userMoneyAmount the two values are the decimals 0.1 and 0.2, and BigDecimal.add gives 0.3. For after_money, suppose the object is the String "88.50". A caller who casts it to Double today gets a ClassCastException, while afterMoneyAmount returns 88.50 with both decimal places kept. If the same field holds the Double 88.5, the result is 88.5.

All three readings go through one private helper, toAmount, so they agree on what counts as an amount. It accepts a Number or a String, trims the text and parses it. Anything else, null included, yields null. Text that does not parse, such as an empty string or "1,088.50" with its comma, also yields null. I prefer null to zero here, because a balance of zero is a real value and must not be confused with a missing one. A NaN or infinite double takes the same path, as its text is not a valid decimal.

The new methods are named userMoneyAmount, frozenMoneyAmount and afterMoneyAmount, without a get prefix. Some mappers treat every getter as a property when they write an object out, and I do not want three extra values to appear there. It also keeps them clearly apart from the underscore accessors that mirror the response fields. Nothing that exists today changes its type or result, so the adapter that binds each ListBean to a row goes on working as it is and can move to the decimals later.

Three comments have to follow. The header says every member is a plain accessor, which stops being true. The note on the doubles should say that only the raw values need rounding, and the note on the Object fields should point to the safe reading for after_money. ordersn is an order reference and not an amount, so its warning about casting stays.

A test should pin the 0.1 plus 0.2 sum, a negative amount, and after_money set to a Double, an Integer, a padded String, an empty String and null. Comparisons should use compareTo, since 88.5 and 88.50 are not equal under BigDecimal.equals. One case needs care on screen: a double of 10000000 has the text 1.0E7, so the decimal is correct but its toString uses an exponent. The helper's comment therefore tells callers to use toPlainString for display.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a DataBean with three int counters, a page count and a list of ListBean
  * log entries, all at the top level with no code or error message. Each ListBean records one
- * change entry with money amounts, point values, a time, a description and a type. Every member is
- * a plain accessor, and nothing here computes totals or links the list to the counters.
+ * change entry with money amounts, point values, a time, a description and a type. Members are
+ * plain accessors, except the ListBean methods that read its money fields as exact decimals.
+ * Nothing here computes totals or links the list to the counters.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignInBean {
@@ -88,7 +90,8 @@
         private int user_id;
         /**
          * user_money and frozen_money are doubles, so amounts are binary floating point: for
-         * example 0.1 + 0.2 gives 0.30000000000000004, so sums shown to users need rounding.
+         * example 0.1 + 0.2 gives 0.30000000000000004, so sums of the raw values need rounding.
+         * Use userMoneyAmount() and frozenMoneyAmount() to add amounts exactly.
          */
         private double user_money;
         private double frozen_money;
@@ -103,7 +106,8 @@
         private String change_type;
         /**
          * ordersn and after_money are typed Object, so callers must check the runtime type before
-         * casting; a cast to the wrong type throws ClassCastException.
+         * casting; a cast to the wrong type throws ClassCastException. afterMoneyAmount() reads
+         * after_money without a cast.
          */
         private Object ordersn;
         private Object after_money;
@@ -208,6 +212,42 @@
             this.after_money = after_money;
         }
 
+        /**
+         * user_money as an exact decimal, or null if it is not a finite number.
+         */
+        public BigDecimal userMoneyAmount() {
+            return toAmount(user_money);
+        }
+
+        /**
+         * frozen_money as an exact decimal, or null if it is not a finite number.
+         */
+        public BigDecimal frozenMoneyAmount() {
+            return toAmount(frozen_money);
+        }
+
+        /**
+         * after_money as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal afterMoneyAmount() {
+            return toAmount(after_money);
+        }
+
+        /**
+         * Parses the decimal text of a Number or String, so a double keeps the digits it prints.
+         * Large values may carry an exponent; use toPlainString() for display.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getKind() {
             return kind;
         }
